Every empowered-mob tier (the three zombie tiers and the skeleton tier) carries its own copy of the same stat buff: the max-health command, the movement-speed command and the heal that follows them. It also carries its own copy of the lightning bolt at the join position. Changing the health formula, the modifier ids or the bolt means editing four places, and a missed copy leaves the tiers out of step. The buff and the bolt should each be defined once and used by every tier. Each tier's gear, its odds and what a buffed mob ends up with stay exactly as today.

Each tier follows the same pattern. After its random draw and stage check pass, it runs the health command, runs the speed command, heals the mob to its new maximum, equips gear, and for the zombie tiers and the skeleton tier ends with a lightning bolt. The gear differs from tier to tier. The commands and the bolt do not. Each tier has the same two blocks that build a CommandSourceStack from the mob, each guarded by the m_5776_ and m_20194_ check. The command strings are the same, with the fixed modifier ids 8-1-2-1-6 and 8-1-2-1-4. The DecimalFormat patterns "##" and "##.##" are the same, and so is the m_21153_ call fed from m_21233_. The bolt block is the same six lines in all four places.

The cause is simply that each tier was written out in full. Nothing in the tiers needs its own version of the buff. The text proves it: the middle tier's comment says its health and speed commands match the top tier's, and the middle bolt's comment says it is added exactly as in the top tier. Those comments only stay true while the copies stay in sync by hand. If someone later changes the exponent 1.7 or the speed divisor in one place, the tiers drift apart, and nothing in the code points to the other copies.

My plan is to add two private static helpers next to execute. The first takes the world and the entity and does the whole stat buff in the current order: health command, speed command, heal. The second takes the world and the join coordinates and adds the bolt when the world is a ServerLevel. Each tier then calls the first where its command blocks stood now, and the second where its bolt block stood now. Everything else in the tier stays in place, between those two calls.

I considered a larger helper that would also take the four armor items and the weapon. The tiers argue against it. The top tier passes true as the last argument to EnchantmentHelper.m_220292_, while the two lower zombie tiers pass false. The top tier picks its weapon through a cascade of fresh draws, while the middle and bottom tiers have a single fixed weapon. The fallback LINKED_SWORD uses floor(2^stage * 1.2), while the others use floor(2^stage) or floor(0.5 * 2^stage). The skeleton tier uses a constant 50 and equips its weapon before its armor, not after. One helper covering all of that would need a parameter for every difference and a flag for the order. The gear blocks are where the tiers really differ, so they stay written out.

I also thought about reading the stage once per tier and passing it into the buff helper. The class header says the stage value is read again from MapVariables at each use rather than being cached. Changing that is a separate decision and not part of removing duplication. So the helper reads ForgottenLoreModVariables.MapVariables.get(world).stage inside each command string, as each copy does now. That is why the helper takes the world and not a number.

The helper keeps the local names _ent and _ent1 and the exact CommandSourceStack construction: permission level 4, the m_7755_ name string, m_5446_, the m_7654_ server, and the ServerLevel cast with a null fallback. The command text reaching the dispatcher is therefore unchanged to the character.

The guard also behaves the same. When m_5776_ returns true or m_20194_ is null, the commands are skipped but the heal still runs. Today the heal sits outside both if blocks, and in the helper it sits outside them too.

The comments that explain the commands move with them. These cover the dispatch through m_20194_, @s targeting the mob itself, the fixed modifier id, the "##.##" formatting of stage / 15, and the heal coming after both commands. In the helper I say "this mob" instead of "this zombie", because the skeleton tier uses the same helper. The bolt's explanation moves too: m_20615_ for the level, placement at Vec3.m_82539_ of the block position from x, y and z, and m_20874_(true) before m_7967_. Inside the tiers, the comments that only restated the command details are dropped: the middle tier's "Same m_21233_ to m_21153_ step" and the skeleton tier's "Speed amount is stage / 15" and "Runs after both commands". The rest stays because it remains true. The top tier's lead comment about stage^1.7*9 still describes the amount the buff sends. The middle tier's "commands match the top tier" is now true by construction. The skeleton tier's note that the health and speed commands still scale with stage, for example 58 at stage 3, also holds. The short labels above each bolt call stay as they are.

For one example, take stage 4 and a zombie that passes the top tier's 0..250 draw. Today the top tier sends a health modifier of 4^1.7*9. That is about 10.556*9 = 95.0, which formats through "##" as 95. The speed modifier is 4 / 15, a quotient of 0.2666..., formatted with "##.##". Then the zombie is healed to the raised maximum, gets beryl armor enchanted at (int) 2^4 = 16 with true, gets one weapon from the cascade, and gets a bolt at its join coordinates. With the helpers, the same two strings reach the same dispatcher in the same order, the heal follows, the gear block runs unchanged, and the bolt helper adds the same bolt.

For a second example, take stage 3 and a skeleton that passes the 0..100 draw. Today it gets 3^1.7*9, about 6.473*9 = 58.26, sent as 58. It gets 3 / 15 on speed, then the heal, then Items.f_42411_ enchanted at 50, then the aethuurite armor at 50, then the bolt. After the change the order is still buff, weapon, armor, bolt, because only the buff and the bolt are replaced by calls.

Edge cases follow from the helpers being literal moves. A world that is not a ServerLevel gets no bolt, as before, because the helper does the same instanceof check. A mob on a level where m_5776_ is true gets no commands but is still healed, as before. The skeleton's extra summon is untouched. It lives in its own block, ahead of the zombie tiers, and does not use the bolt. The Player branches inside the armor and weapon blocks stay as they are. The public execute overload and the event handler keep their signatures, and the new helpers are private, so nothing outside the class is affected.

The new private methods need no new imports. CommandSource, CommandSourceStack, DecimalFormat, LightningBolt, EntityType, Vec3, BlockPos, ServerLevel and LivingEntity are all imported already for the code being moved. The helpers go at the end of the class, after the private execute, in the same tab indentation and brace style, each with a short javadoc like the other methods.

A test should pin down that, for each of the four tiers and a given stage, the dispatcher receives exactly the health string and then the speed string that the inline code produced. It should check that the entity's health equals its maximum after the tier runs, and that exactly one bolt appears at the bottom centre of BlockPos.m_274561_(x, y, z) when the world is a ServerLevel. It should also check that no bolt appears otherwise. A check that the skeleton tier still equips its main-hand item before its armor would guard against a later attempt to fold the gear into the helpers as well.

@@ -101,33 +101,7 @@
 				// here skips both lower tiers, so at most one zombie tier applies per call. The
 				// health amount is stage^1.7*9 formatted with DecimalFormat("##"), which drops the
 				// fraction by rounding: stage 4 gives 10.556*9 = 95.0, sent as 95.
-				Entity _ent = entity;
-				// The command is dispatched through m_20194_, so it is skipped when m_20194_ is
-				// null or m_5776_ returns true. The rest of the tier still runs in that case.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source entity is _ent itself, so @s in the command targets this zombie
-					// at its own position and level. The modifier identifier is a fixed string, so
-					// every buffed mob gets its health modifier under the same id.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health modifier add 8-1-2-1-6 generic.max_health "
-									+ new DecimalFormat("##").format(Math.pow(ForgottenLoreModVariables.MapVariables.get(world).stage, 1.7) * 9) + " add");
-				}
-				// Second command adds stage / 15 to movement speed, formatted with "##.##", which
-				// keeps at most two decimals: a quotient of 0.2666... is sent as 0.27.
-				Entity _ent1 = entity;
-				if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-					_ent1.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
-									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-							"attribute @s minecraft:generic.movement_speed modifier add 8-1-2-1-4 generic.movement_speed "
-									+ new DecimalFormat("##.##").format(ForgottenLoreModVariables.MapVariables.get(world).stage / 15) + " add");
-				}
-				// Both commands have already been dispatched when m_21233_ is read and its value
-				// handed to m_21153_.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+				applyStageBuff(world, entity);
 				// Each of the four armor pieces gets its own EnchantmentHelper.m_220292_ call with
 				// (int) 2^stage (16 at stage 4, 32 at stage 5) and goes to HEAD, CHEST, LEGS and
 				// FEET through m_8061_. The trailing true here differs from the false used by the
@@ -204,41 +178,14 @@
 					}
 				}
 				// Harmless lightning marks the empowered mob
-				if (world instanceof ServerLevel _level) {
-					// The bolt is created by m_20615_ for _level and positioned at Vec3.m_82539_
-					// of the block position built from x, y and z. It is flagged with
-					// m_20874_(true) before m_7967_ adds it to the level.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeHarmlessLightning(world, x, y, z);
 			} else if (entity instanceof Zombie && entity.m_9236_().m_46472_() == Level.f_46428_ && Mth.m_216263_(RandomSource.m_216327_(), 0, 150) <= 1
 					&& ForgottenLoreModVariables.MapVariables.get(world).stage >= 3) {
 				// Middle zombie tier, reached only when the top tier's checks fail: m_216263_ over
 				// 0..150 must return 0 or 1, and stage must be at least 3. Health and speed
 				// commands match the top tier: stage 3 gives 3^1.7*9 ≈ 6.473*9 = 58.26, sent as
 				// 58.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health modifier add 8-1-2-1-6 generic.max_health "
-									+ new DecimalFormat("##").format(Math.pow(ForgottenLoreModVariables.MapVariables.get(world).stage, 1.7) * 9) + " add");
-				}
-				Entity _ent1 = entity;
-				if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-					_ent1.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
-									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-							"attribute @s minecraft:generic.movement_speed modifier add 8-1-2-1-4 generic.movement_speed "
-									+ new DecimalFormat("##.##").format(ForgottenLoreModVariables.MapVariables.get(world).stage / 15) + " add");
-				}
-				// Same m_21233_ to m_21153_ step as the top tier, again placed after both
-				// commands.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+				applyStageBuff(world, entity);
 				// Armor uses (int) 2^stage with false as the last argument, e.g. 8 at stage 3 and
 				// 16 at stage 4.
 				if (entity instanceof Player _player) {
@@ -275,35 +222,13 @@
 						_player.m_150109_().m_6596_();
 				}
 				// Bolt added exactly as in the top tier.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeHarmlessLightning(world, x, y, z);
 			} else if (entity instanceof Zombie && entity.m_9236_().m_46472_() == Level.f_46428_ && Mth.m_216263_(RandomSource.m_216327_(), 0, 200) <= 1) {
 				// Last zombie tier: m_216263_ over 0..200 must return 0 or 1. It has no stage
 				// check of its own, so any stage above 2 qualifies, but it is reached only when
 				// both higher tiers' checks failed. It equips items from Items rather than mod
 				// items.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health modifier add 8-1-2-1-6 generic.max_health "
-									+ new DecimalFormat("##").format(Math.pow(ForgottenLoreModVariables.MapVariables.get(world).stage, 1.7) * 9) + " add");
-				}
-				Entity _ent1 = entity;
-				if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-					_ent1.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
-									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-							"attribute @s minecraft:generic.movement_speed modifier add 8-1-2-1-4 generic.movement_speed "
-									+ new DecimalFormat("##.##").format(ForgottenLoreModVariables.MapVariables.get(world).stage / 15) + " add");
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+				applyStageBuff(world, entity);
 				// Armor values follow the middle tier: (int) 2^stage with false.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42472_), (int) Math.pow(2, ForgottenLoreModVariables.MapVariables.get(world).stage), false);
@@ -339,12 +264,7 @@
 						_player.m_150109_().m_6596_();
 				}
 				// Each zombie tier ends with this bolt when world is a ServerLevel.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeHarmlessLightning(world, x, y, z);
 			}
 			// Skeleton tier: fixed-level enchanted gear regardless of stage
 			if (entity instanceof Skeleton && entity.m_9236_().m_46472_() == Level.f_46428_ && ForgottenLoreModVariables.MapVariables.get(world).stage >= 3
@@ -353,26 +273,7 @@
 				// extra summon. It needs stage of at least 3 and m_216263_ over 0..100 returning 0
 				// or 1. Its gear uses a constant value of 50, but the health and speed commands
 				// below still scale with stage, e.g. health 58 at stage 3.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health modifier add 8-1-2-1-6 generic.max_health "
-									+ new DecimalFormat("##").format(Math.pow(ForgottenLoreModVariables.MapVariables.get(world).stage, 1.7) * 9) + " add");
-				}
-				// Speed amount is stage / 15 with at most two decimals, as in the zombie tiers.
-				Entity _ent1 = entity;
-				if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-					_ent1.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
-									_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-							"attribute @s minecraft:generic.movement_speed modifier add 8-1-2-1-4 generic.movement_speed "
-									+ new DecimalFormat("##.##").format(ForgottenLoreModVariables.MapVariables.get(world).stage / 15) + " add");
-				}
-				// Runs after both commands, matching the order used in every zombie tier.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+				applyStageBuff(world, entity);
 				// The main hand gets Items.f_42411_ built with value 50 and true. Unlike the
 				// zombie tiers, the weapon is set before the armor.
 				if (entity instanceof LivingEntity _entity) {
@@ -410,13 +311,59 @@
 					_entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(ForgottenLoreModItems.AETHUURITE_SET_BOOTS.get()), 50, true));
 				// The bolt comes last, at the skeleton's join coordinates, once all gear is in
 				// place.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeHarmlessLightning(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Stat buff shared by every tier: a max health modifier of stage^1.7*9, a movement speed
+	 * modifier of stage / 15, then a heal to the new maximum. The stage is read from MapVariables
+	 * for each command.
+	 */
+	private static void applyStageBuff(LevelAccessor world, Entity entity) {
+		Entity _ent = entity;
+		// The command is dispatched through m_20194_, so it is skipped when m_20194_ is
+		// null or m_5776_ returns true. The rest of the tier still runs in that case.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The source entity is _ent itself, so @s in the command targets this mob
+			// at its own position and level. The modifier identifier is a fixed string, so
+			// every buffed mob gets its health modifier under the same id.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"attribute @s minecraft:generic.max_health modifier add 8-1-2-1-6 generic.max_health "
+							+ new DecimalFormat("##").format(Math.pow(ForgottenLoreModVariables.MapVariables.get(world).stage, 1.7) * 9) + " add");
+		}
+		// Second command adds stage / 15 to movement speed, formatted with "##.##", which
+		// keeps at most two decimals: a quotient of 0.2666... is sent as 0.27.
+		Entity _ent1 = entity;
+		if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
+			_ent1.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(), _ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent1.m_9236_() : null, 4,
+							_ent1.m_7755_().getString(), _ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
+					"attribute @s minecraft:generic.movement_speed modifier add 8-1-2-1-4 generic.movement_speed "
+							+ new DecimalFormat("##.##").format(ForgottenLoreModVariables.MapVariables.get(world).stage / 15) + " add");
+		}
+		// Both commands have already been dispatched when m_21233_ is read and its value
+		// handed to m_21153_.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+	}
+
+	/**
+	 * Adds the lightning bolt that marks an empowered mob, at the join position. Does nothing
+	 * unless the world is a ServerLevel.
+	 */
+	private static void strikeHarmlessLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// The bolt is created by m_20615_ for _level and positioned at Vec3.m_82539_
+			// of the block position built from x, y and z. It is flagged with
+			// m_20874_(true) before m_7967_ adds it to the level.
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
